Gallery thumbnails handle a missing or failing image badly. When the resized image cannot be loaded, the thumbnail stays on the letter circle, although the item's original image URL may still work. An item without a caption shows the text "null" in that circle. A resized URL made only of whitespace makes binding throw.

A failed resized image should lead to one attempt at the original image, shown at the same square size. The letter circle should remain if that fails too, be blank for items without a caption, and also cover whitespace-only URLs.

The thumbnail has one fallback today, the round letter drawable, and it has to cover every case in which no picture arrives. `bindViewHolder` builds `avatarImage`, sets it on the view, and passes it to Picasso as the placeholder for the resized URL. Three things go wrong around that path: the letter can be wrong, a blank URL is not treated as missing, and a failed load is never followed up.

The wrong letter comes from `item.caption?.getOrElse(0) { ' ' }.toString()`. The safe call yields null for a null caption, and `toString()` is then the extension on `Any?`, which returns the four-character string "null". The `' '` default only applies to an empty string. So a null caption draws "null", an empty caption draws a space, and "Sofa" draws "S". A null caption is an expected state, because the caption view just below is hidden for it. With `(item.caption?.firstOrNull() ?: ' ').toString()`, null and empty both give a space, and "Sofa" still gives "S".

The blank URL is a matter of which check runs first. `url.isNotEmpty()` is true for a string of two spaces, so that string reaches `Picasso.get().load(url)`, which throws an `IllegalArgumentException` for a path that is empty after trimming. One bad item would then break the binding of the list. With `isNotBlank()`, the two-space string takes the existing `cancelRequest` branch, exactly as an empty string does, and the letter stays.

The failed load is the largest gap. The URL comes from `ImageURLGenerator.getResizedImageUrl`, so the resized variant can be unavailable while `item.imageUrl` itself is fine. At present nothing listens for the error. I attach a Picasso callback whose `onError` loads the original URL into the same view. An `error()` drawable would not help, because Picasso already leaves the placeholder in place on failure. Loading the original from the start would give up the smaller download for every item that works.

The original can be much larger than the thumbnail, so the second request uses `resize(imageSize, imageSize).centerCrop()`, which keeps the decoded bitmap at the square that the first request asked for. `resize` rejects negative values and a pair of zeros, and `size` is a plain `Int?`, so I only attempt the second load when `imageSize` is positive. The second request must also be given the placeholder again, because Picasso clears the view when a request starts without one. That way the letter remains visible while the original loads, and it stays if that load fails as well.

The retry has to stop after one step. The second request has no callback, so it cannot start a third. There is also no point in retrying when the original URL is blank or equal to the resized one, and in those cases I start the first request without any callback. This matters for memory too, since a Picasso callback is held strongly and this one captures the `ImageView`. Holding the view until the first request ends is an acceptable cost, but only where a retry is possible.

Recycling stays safe because both requests target the same `ImageView`. When the view is bound to another item, the next `into` or `cancelRequest` cancels whatever is pending on it, and Picasso does not call the callback of a cancelled request. An old failure therefore cannot put the wrong original into a reused thumbnail. The price is one extra request per failing image, including on a device without a connection.

`HorizontalScrollViewHolder` builds these components from a layout, an item and a thumbnail size, and the constructor does not change for it. Tests should pin down the letter for null, empty and normal captions, and that a whitespace-only URL binds without throwing. They should also check that a failing resized URL leads to exactly one request for the original, and that none follows when both URLs are equal.

@@ -1,13 +1,16 @@
 /*
  * Renders one gallery entry as a round thumbnail with an optional caption. bindViewHolder first
- * sets a round letter drawable as a placeholder, then has Picasso load a resized image over it.
+ * sets a round letter drawable as a placeholder, then has Picasso load a resized image over it. If
+ * the resized image fails to load, the image at the item's original URL is tried once.
  * Diff identity comes from the item key, and content equality from the whole GalleryItem.
  */
 package com.norvofen.library.multirow.ui.components
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -19,6 +22,7 @@
 import com.norvofen.library.ui.UiUitils
 import com.norvofen.library.util.ImageURLGenerator
 import com.norvofen.library.util.LanguageUtility
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 class RowComponentGalleryItem(
@@ -50,19 +54,21 @@
             // UiUitils.dpToPixel, while the view keeps its layout size.
             val imageSize = size ?: UiUitils.dpToPixel(context, 100f).toInt()
             val url = ImageURLGenerator.getResizedImageUrl(item.imageUrl, imageSize, imageSize)
-            // The letter is the caption's first character, or a space when the caption is empty.
+            // The letter is the caption's first character, or a space when the caption is null or
+            // empty.
             val avatarImage = TextDrawable.builder().beginConfig()
                 .width(imageSize)
                 .height(imageSize)
                 .endConfig()
                 .buildRound(
-                    item.caption?.getOrElse(0) { ' ' }.toString(),
+                    (item.caption?.firstOrNull() ?: ' ').toString(),
                     ColorGenerator.MATERIAL.getColor(item)
                 )
             viewHolder.image.setImageDrawable(avatarImage)
-            // An empty URL cancels any pending Picasso load on this recycled view, so an older
-            // request cannot replace the letter drawable.
-            if (url.isNotEmpty()) Picasso.get().load(url).placeholder(avatarImage).into(viewHolder.image)
+            // An empty or blank URL, which Picasso would reject with an exception, cancels any
+            // pending Picasso load on this recycled view, so an older request cannot replace the
+            // letter drawable.
+            if (url.isNotBlank()) loadThumbnail(viewHolder.image, url, imageSize, avatarImage)
             else Picasso.get().cancelRequest(viewHolder.image)
 
             viewHolder.caption?.let {
@@ -81,6 +87,30 @@
     }
 
     /**
+     * Loads the resized image over the placeholder. If that fails, the item's original URL is
+     * tried once, scaled to the same square. The placeholder stays when no image can be loaded.
+     */
+    private fun loadThumbnail(imageView: ImageView, url: String, imageSize: Int, placeholder: Drawable) {
+        val request = Picasso.get().load(url).placeholder(placeholder)
+        val originalUrl = item.imageUrl
+        // The callback holds the view strongly, so it is only attached when a retry is possible.
+        // Picasso cannot resize to a size that is not positive.
+        if (originalUrl.isNullOrBlank() || originalUrl == url || imageSize <= 0) {
+            request.into(imageView)
+            return
+        }
+        request.into(imageView, object : Callback.EmptyCallback() {
+            override fun onError(e: Exception?) {
+                Picasso.get().load(originalUrl)
+                    .placeholder(placeholder)
+                    .resize(imageSize, imageSize)
+                    .centerCrop()
+                    .into(imageView)
+            }
+        })
+    }
+
+    /**
      * The id depends only on the item key, so two items with the same key get the same diff
      * identifier.
      */
